The week list gives no way to show which week is currently chosen. Every row looks the same, so after a user opens a week and comes back, nothing on the list tells them which one they were viewing. Screens using the list should be able to mark a single week as selected, show it in bold, and clear that mark again. Rows should look exactly as they do today when nothing is selected.

Today every row is bound the same way. `getView` inflates `new_addition_week_item`, keeps the `TextView` in a `ViewHolder`, sets the text from `getDate` and applies `fontSize` in dp. Nothing in the adapter records which week the user picked. The fragments that own this adapter look up `getItem(position)` on a click to get the pkey and name. The screen therefore knows the position, but the adapter has nowhere to keep it and no way to draw it.

The adapter will hold a selected position that starts at -1, meaning none. A public setter stores it and calls `notifyDataSetChanged`, because the adapter keeps its own rows in `mData` and a caller should not have to remember to refresh the list. A getter returns the stored position. I use a position rather than the item's pkey because the rest of the adapter is already keyed by position, including `getItemViewType` and `holder.position`, and the click handlers already work with positions. I also considered relying on the view's activated or selected state. That only shows up if the row layout has a state drawable, so I set the typeface directly, which is visible whatever the layout looks like.

For the bold style to be undone cleanly, the holder needs to remember the typeface the row had when it was inflated. If I passed the `TextView`'s current typeface back in, a row that had once been bold would come back with a bold base and stay bold. So `ViewHolder` gets a `Typeface` field that is filled next to `holder.position` in the inflate branch. On each bind, the selected row gets `setTypeface(holder.typeface, Typeface.BOLD)` and every other row gets `setTypeface(holder.typeface)`. I put this next to `setTextSize`, inside the existing year, month and week block, so styling stays in one spot. This needs the `android.graphics.Typeface` import. Adding a public field to `ViewHolder` is compatible with existing code, and the callers' use of the constructor, `getItem` and `getDate` is unchanged.

Take a list of three weeks. With nothing selected, all three rows are rebound with the typeface they were inflated in, so they look exactly as they do now. After `setSelectedPosition(1)`, row 1 reads, for example, prefix + "2" + suffix + " " + the third month name + ", 2020" in bold, while rows 0 and 2 stay plain. A later `setSelectedPosition(-1)` makes row 1 plain again on the next bind. A position outside the list simply matches no row and does not throw. The selection is not moved if rows are appended with `addItem`, since those rows go on the end.

A test should bind each position with selection 1 and check that only position 1's `TextView` has a bold style. It should then clear the selection, rebind the same views, and check that position 1 has lost the bold style, which proves the stored base typeface is what gets restored. A last check should confirm that without any selection the typeface after binding equals the one from inflation.

@@ -8,6 +8,7 @@
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,24 @@
     public static class ViewHolder {
         public TextView name;
         public int position;
+        // Typeface the row was inflated with, restored when the row is not the selected one.
+        public Typeface typeface;
+    }
+
+    // Position of the week drawn in bold, or -1 when no week is selected.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks one week as selected so its row is drawn in bold; pass -1 to clear the selection.
+     * The list is refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -129,6 +148,7 @@
             holder.name = (TextView) convertView
                     .findViewById(R.id.new_addition_week_item);
             holder.position = position;
+            holder.typeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -143,6 +163,14 @@
             // Font size is applied in dp on every bind, so a recycled row also picks up the
             // adapter's fontSize.
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+
+            // The selected week is drawn in bold; other rows go back to the typeface they were
+            // inflated with, so a row that was selected before does not stay bold.
+            if (position == mSelectedPosition) {
+                holder.name.setTypeface(holder.typeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.typeface);
+            }
 
         }
 
